The sliding tab row fails silently in several situations that are easy to get into. A pager without an adapter yields an empty row with no hint why. Setting the title text size or even distribution after the pager is attached quietly does nothing. If the adapter grows after the tabs are built, selecting a new page leaves no title highlighted and no underline, again without any sign. Each of these should leave a clear message in the log, so that a developer can tell why the tabs look wrong without stepping through the widget.

The widget builds its tabs once, inside setViewPager. It reads titleTextSize and distributeEvenly only there. It then keeps the row in step with the pager through a single PageListener. Every lookup of a tab goes through tabStrip.getChildAt, and whenever no child exists the code does nothing. scrollToTab returns, the strip's onDraw returns, and selectTab gives every title the normal color. That makes the widget robust, but it hides misuse completely. The header comment states the rule that text size and distribution must be set before setViewPager, but nothing in the code enforces it or reports a breach.

I see three concrete gaps. First, setTabTitleTextSize and setDistributeEvenly only store a field. If they are called after tabs exist, the value sits unused until the next setViewPager, and the caller gets no feedback. Second, setViewPager treats a null adapter as "no tabs". It attaches the listener and carries on, so a screen that wires the pager before setting its adapter just shows a blank row. Third, the tab count is frozen at build time. If the adapter later reports more pages, onPageSelected can receive a position with no TextView. The row then shows no selected title and no underline.

I want each of these to produce a log line at the moment it happens, tagged so it is easy to filter. I also want the normal path to leave a single debug line recording what was built. I use android.util.Log with a class-level TAG. That is the platform's own facility, and the file already depends on nothing else for output.

For the setters, I add a small private helper that both of them call after storing their value. It warns only when tabStrip already has children, because that is exactly the case where the value will not apply. The message names the setter and the number of tabs already built, and it says the value applies from the next setViewPager call. I keep the behavior the same: the field is still stored, so a later rebuild picks it up as it does today. I also extend both Javadoc comments to state the ordering rule, since the class header already relies on it. setTabStripWidth needs no warning, because the strip reads its width on every draw and it invalidates itself.

For setViewPager, I put the diagnostics right after the loop, in one place. When the adapter is null, a warning says no tabs were built. Otherwise a debug line gives the tab count, the current item and whether distribution is even. I prefer this to warning inside scrollToTab or onDraw. Those run on every scroll frame and every draw, so they would flood the log, and they cannot tell a missing adapter from a stale tab count anyway.

For the stale count, I check in onPageSelected, which fires once per selection rather than once per frame. When position is not below tabStrip.getChildCount(), it warns with the page, the number of tabs built, and a hint to call setViewPager again after the adapter changes. Nothing else in the listener changes. selectTab, the underline snap and scrollToTab run exactly as before.

Here are some examples with these new lines. The order screens set size 15, strip width and even distribution before setViewPager, so they get no warning. With a three-page adapter they get the debug line "setViewPager: built 3 tabs, current item 0, distributeEvenly true". If the same code called setTabTitleTextSize(15) after setViewPager, today nothing would happen. Now the log reads "setTabTitleTextSize called after setViewPager built 3 tabs; it applies only from the next setViewPager call". If the adapter grows to four pages and page 3 is selected, today every title turns grey and no underline appears. Now a warning reports page 3 with 3 tabs built.

No public signature, default or visual result changes, so callers keep compiling and behaving the same. A test would most likely run under Robolectric, where Log output can be captured. It should pin down four things: no warning when the setters precede setViewPager, one warning when they follow it, the no-adapter warning, and the onPageSelected warning for a position equal to the child count, with no warning for a position inside it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#f24430");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final String TAG = "SlidingTabLayout";
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Title size in sp.
+     * Title size in sp. Must be called before setViewPager; a later call is logged and takes
+     * effect only on the next setViewPager.
      */
     public void setTabTitleTextSize(int sp) {
         titleTextSize = sp;
+        warnIfTabsBuilt("setTabTitleTextSize");
     }
 
     /**
@@ -73,10 +77,22 @@
     }
 
     /**
-     * Gives every tab the same share of the width.
+     * Gives every tab the same share of the width. Must be called before setViewPager; a later
+     * call is logged and takes effect only on the next setViewPager.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        warnIfTabsBuilt("setDistributeEvenly");
+    }
+
+    /**
+     * Logs a setter whose value is read only while tabs are built, when tabs already exist.
+     */
+    private void warnIfTabsBuilt(String setter) {
+        if (tabStrip.getChildCount() > 0) {
+            Log.w(TAG, setter + " called after setViewPager built " + tabStrip.getChildCount()
+                    + " tabs; it applies only from the next setViewPager call");
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -109,6 +125,12 @@
             tab.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
             tabStrip.addView(tab, lp);
         }
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter, no tabs are built");
+        } else {
+            Log.d(TAG, "setViewPager: built " + tabStrip.getChildCount() + " tabs, current item "
+                    + viewPager.getCurrentItem() + ", distributeEvenly " + distributeEvenly);
+        }
         // Places the underline and title colors on the pager's current page at once, before any
         // scroll callback arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
@@ -144,6 +166,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position >= tabStrip.getChildCount()) {
+                Log.w(TAG, "onPageSelected: page " + position + " has no tab; " + tabStrip.getChildCount()
+                        + " tabs were built, call setViewPager again after the adapter changes");
+            }
             selectTab(position);
             // Snaps the underline and scroll to the selected tab; scroll callbacks that follow
             // keep moving them until the pager settles.
